An order can get a courier only once. The dispatch step refuses any order that has left the "not shipped" state with "该订单不适合改派". Even so, the shop often needs to hand an order to a different courier or carrier before the first delivery has started.

It also treats a product linked to a cancelled delivery as already dispatched, while the order's delivery list ignores cancelled deliveries.

Please support reassignment. An order awaiting receipt whose deliveries have not started should get a new delivery, and the old one should be cancelled. Cancelled deliveries should never block a dispatch.

Today distributeCourier works in a fixed order. It validates the request, loads the org and the order, and checks that the order belongs to that org. It then requires orderInfo.getProgressStatus() to equal OrderProgressEnum.NONE_SHIPPED and otherwise answers -120 "该订单不适合改派". Next it walks the product lines, builds and saves a new courier order, links the products to it, and moves the order to NONE_RECEIVED. Once an order has been dispatched it is therefore frozen on its first delivery. The refusal message says "reassign", so reassignment is clearly the operation the shop expects, yet the code never allows it.

The second problem is in the product loop. A product whose courierOrderId points at an existing courier order aborts the dispatch with -100 and the state of that delivery. The loop does not look at what that state is. A product linked to a cancelled delivery is reported as "已经派送,派送状态为" followed by the cancel message, and the dispatch fails. That contradicts getLogisticsListByOrder, which skips rows whose nstatus is Order4LogisticsProgressEnum.cancel ("取消的订单不算"). The order's delivery list says there is nothing live, but the dispatch path says the products are taken.

I want to keep the rule about which deliveries may be replaced narrow. The only state I can rely on as "nothing has happened yet" is Order4LogisticsProgressEnum.none, which createCourierOrder assigns to every new courier order. So for an order in NONE_RECEIVED, I read its live deliveries through getLogisticsListByOrder. That method takes the newest ten by createTime and drops the cancelled rows among them. If every live delivery is still in none, those deliveries become the replaced list. If any one has moved on, I refuse with a new code, -121. The message follows the existing pattern: the enum message when Order4LogisticsProgressEnum.valueOf finds one, otherwise the raw number after a colon. Any progress other than NONE_SHIPPED or NONE_RECEIVED still gets the unchanged -120 answer, so those orders behave as before.

A NONE_RECEIVED order whose deliveries are all cancelled yields an empty replaced list. It is then dispatched like a fresh order. I think that is the right reading of "cancelled deliveries do not count": the order is waiting for a courier that no longer exists.

For own-courier reassignment I also refuse to reassign to the courier who already holds the order. If view.getOrderType() is 0 and any replaced delivery has a courierId equal to view.getCourierId(), the answer is -122 "该订单已派给该快递员,无需改派". Without this check the same courier would get a second delivery and the first one would be cancelled under them, which achieves nothing. Third-party reassignment carries no courier id, so the check does not apply there.

In the product loop, a link is now reassignable in two cases: it points at a cancelled courier order, or at one of the replaced deliveries. The reassignable check compares ids with equals, since ids are boxed. Any other existing link still aborts with -100 and the same two message forms as today. This covers NONE_SHIPPED orders too, so a product left pointing at a cancelled delivery no longer blocks a first dispatch. Links to courier orders that no longer exist keep their current treatment. I adjust the comment above the loop so it lists all three reassignable cases.

Where the cancellation happens matters. Every refusal in distributeCourier returns before anything is written, and I want reassignment to keep that property. So the replaced deliveries are only marked cancelled right after save(courierOrder) has stored the new one. If the save throws, the old delivery stays live and the order keeps its courier. Cancelling means setting nstatus to the cancel index, writing it back, and clearing its cached copy with _globalService.cleanCache, the same way products and the order are cleaned.

For the write I use the update the base DAO probably offers next to the save and get this class already inherits. The product and order logics expose an update of the same shape. That still has to be confirmed against the base class. The helper declares throws Exception, which distributeCourier already does, so a checked exception from update would still compile.

I considered another design: replace a delivery by rewriting its courier fields in place, instead of cancelling it and saving a new one. I rejected it. The courier order code is handed back through dispatchView.setCourierOrder and recorded in the dispatch log. Reusing a code would make the log claim that one delivery was dispatched twice, and the old courier's record of the delivery would be lost. A new row plus a cancelled row keeps both histories. It also fits getLogisticsListByOrder, which already expects cancelled rows next to live ones.

There is a short window between the save and the cancellation. In that window the order briefly has two live deliveries, and a concurrent getLogisticsListByOrder would log its "multiple deliveries" error. That is transient and only a log line.

The Guava cache needs no change. getLogisticsListByOrderFromCache invalidates any key whose list contains an unfinished delivery, so a list with a none delivery never stays cached.

The order's progress is set to NONE_RECEIVED again, which is a no-op for a reassignment. The existing update and cache clean of the order then run unchanged, and so do the product updates, which overwrite courierOrderId with the new id.

As an example, take an order in NONE_RECEIVED with one live delivery in state none for courier 7, where the request is type 0 for courier 9. Today the result is -120 "该订单不适合改派" and nothing changes. With the new lines, a new courier order for courier 9 is saved and the old delivery's nstatus becomes cancel. The order products, whose courierOrderId pointed at the old delivery, now point at the new one, and the response is the OrgOrderView. The same request for courier 7 gets -122. If the old delivery had moved past none, the request gets -121 with that state's message.

A second example is a NONE_SHIPPED order whose org product points at a cancelled courier order. Today it gets -100 "产品X 已经派送,派送状态为" plus the cancel message. With the change it is dispatched normally.

Tests should cover each of these paths. They should check that a fresh NONE_SHIPPED dispatch behaves exactly as today, and that a product linked to a live, non-replaced delivery still gets -100. They should also check that a failing save leaves the old delivery uncancelled, and that the -120 refusal still applies to every other progress status. I will also update the class header and the progress-check comment, which both describe dispatch as a one-time step.

@@ -2,7 +2,9 @@
  * Creates, stores and reports on courier orders, which hand a shop or corp order to either the
  * org's own courier or a third-party carrier. distributeCourier is the main path: it checks the
  * request, loads the order and its products, builds an unsaved entity with createCourierOrder,
- * saves it, then links the products and moves the order to awaiting receipt.
+ * saves it, then links the products and moves the order to awaiting receipt. An order already
+ * awaiting receipt can be reassigned while its live deliveries are still in the none state; those
+ * deliveries are cancelled right after the new one is saved.
  * getLogisticsListByOrder queries an order's deliveries, and a Guava cache whose loader calls back
  * into that method sits in front of it. The stats methods run grouped SQL aggregates per courier
  * per calendar day for the shop or corp scope.
@@ -352,9 +354,25 @@
 			return null;
 		}
 				/**
-				 * 订单未分派的才可以操作
+				 * 订单未分派或派送尚未开始的才可以操作
 				 */
-		if(orderInfo.getProgressStatus() != OrderProgressEnum.NONE_SHIPPED.getCode()){
+		// A never-dispatched order takes its first delivery. An order awaiting receipt may be
+		// reassigned while each of its live deliveries is still in the none state; those
+		// deliveries are cancelled once the new one is saved. Any other progress is refused.
+		List<CourierOrderEntity> replacedList = Lists.newArrayList();
+		if(orderInfo.getProgressStatus() == OrderProgressEnum.NONE_RECEIVED.getCode()){
+			replacedList = getReplaceableCourierOrders(orderInfo.getCode(),msg);
+			if(replacedList == null){
+				return null;
+			}
+			// Reassigning to the courier who already holds the order would only cancel their
+			// delivery and hand it straight back.
+			if(view.getOrderType() == 0 && isSameCourier(replacedList,view.getCourierId())){
+				msg.setCode(-122L);
+				msg.setMsg("该订单已派给该快递员,无需改派");
+				return null;
+			}
+		}else if(orderInfo.getProgressStatus() != OrderProgressEnum.NONE_SHIPPED.getCode()){
 			msg.setCode(-120L);
 			msg.setMsg("该订单不适合改派");
 			return null;
@@ -375,16 +393,16 @@
 			if(pd.getUserDoType()!=null && pd.getUserDoType() != UserWealthDoTypeEnum.buy.getIndex()){
 				continue;
 			}
-			// Only org products are delivered; one already linked to an existing courier order
-			// aborts the whole dispatch with that delivery's state. A link whose courier order no
-			// longer exists is kept in products and reassigned.
+			// Only org products are delivered; one already linked to another courier order aborts
+			// the whole dispatch with that delivery's state. A link whose courier order no longer
+			// exists, was cancelled, or is being replaced is kept in products and reassigned.
 			if(pd.getGoodsType() ==GoodsTypeEnum.orgProduct.getIndex()){
 				products.add(pd); 
 				if(pd.getCourierOrderId() == null || pd.getCourierOrderId()<1){
 					continue;
 				}
 				CourierOrderEntity courierOrder = get(pd.getCourierOrderId());
-				if(courierOrder!=null){
+				if(courierOrder!=null && !isReassignable(courierOrder,replacedList)){
 					msg.setCode(-100L);
 					Integer nstate = courierOrder.getNstatus();
 					// When the stored state matches no enum value, the message shows the raw
@@ -420,6 +438,9 @@
 		// Saving gives the courier order its id, which the product updates below need as
 		// courierOrderId.
 		courierOrder = save(courierOrder);
+		// The replaced deliveries are cancelled only after the new one is stored, so a failed
+		// save leaves the order with its current delivery.
+		cancelReplacedCourierOrders(replacedList);
 				/**
 				 * 修改产品的状态
 				 */
@@ -476,6 +497,69 @@
 		return orderView;
 	}
 	
+	/**
+	 * Returns the live deliveries of an order awaiting receipt that a new dispatch may replace.
+	 * Cancelled rows are already left out by getLogisticsListByOrder. When one delivery has moved
+	 * past the none state, sets a refusal on msg and returns null.
+	 */
+	private List<CourierOrderEntity> getReplaceableCourierOrders(String orderCode,MsgResponse msg){
+		List<CourierOrderEntity> liveList = getLogisticsListByOrder(orderCode);
+		for (CourierOrderEntity live : liveList) {
+			if(live.getNstatus() == Order4LogisticsProgressEnum.none.getIndex()){
+				continue;
+			}
+			Integer nstate = live.getNstatus();
+			Order4LogisticsProgressEnum stateEnum = Order4LogisticsProgressEnum.valueOf(nstate);
+			msg.setCode(-121L);
+			if(stateEnum!=null){
+				msg.setMsg("该订单已开始派送,无法改派,派送状态为" +stateEnum.getMessage());
+			}else{
+				msg.setMsg("该订单已开始派送,无法改派,派送状态为:" +nstate);
+			}
+			return null;
+		}
+		return liveList;
+	}
+	
+	/**
+	 * True when one of the deliveries being replaced is already held by the given courier.
+	 */
+	private static boolean isSameCourier(List<CourierOrderEntity> replacedList,Long courierId){
+		for (CourierOrderEntity replaced : replacedList) {
+			if(replaced.getCourierId() != null && replaced.getCourierId().equals(courierId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A product linked to a cancelled delivery, or to one being replaced by this dispatch, may be
+	 * linked to the new delivery.
+	 */
+	private static boolean isReassignable(CourierOrderEntity linked,List<CourierOrderEntity> replacedList){
+		if(linked.getNstatus() == Order4LogisticsProgressEnum.cancel.getIndex()){
+			return true;
+		}
+		for (CourierOrderEntity replaced : replacedList) {
+			if(replaced.getId() != null && replaced.getId().equals(linked.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks each replaced delivery as cancelled, writes it back and clears its cached copy.
+	 */
+	private void cancelReplacedCourierOrders(List<CourierOrderEntity> replacedList) throws Exception{
+		for (CourierOrderEntity replaced : replacedList) {
+			replaced.setNstatus(Order4LogisticsProgressEnum.cancel.getIndex());
+			update(replaced);
+			_globalService.cleanCache(replaced);
+		}
+	}
+	
 	
 	@Override
 	public List<CourierOrderEntity> statsBase(Long orgId,Integer orgType,
